The sound question at start-up is only tested for one answer. The existing test moves up to 22 and checks that both sound kinds end up on. The default answer, 23, is never confirmed, and only a comment claims it means "off". The "on" check is also weak, because it never makes sure the flags were off beforehand. Nothing checks that the chosen answer still holds once loading ends, or that it shows in the options row for sound. Both answers should be pinned down, from a known opposite state, through loading to the main menu.

Today the sound question is reached through `soundQuestion()`. That helper starts a fresh game, steps past boot, moves `GameState.splashStart` back by 3000 so the splash clock has run out, and steps 25 more frames. `soundQuestionSetsSoundAndLoads` then checks that 23 is selected and that Up selects 22. A FIRE held for 15 frames lands on screen 1, and the test asserts both `SoundManager.longSoundsEnabled` and `shortSoundsEnabled` are true. That is the whole coverage of the answer. The default answer is described in a comment as the one "the mainMenu helper confirms as off", but no test in this class checks what 23 does to the flags.

There is a quieter weakness in the existing "on" case. It never states what the flags held before the answer. If a fresh game already had both sound kinds on, the test would pass even if answer 22 did nothing. A check that only ever sees the value it expects, and never a change to it, cannot tell "sets the flag" from "leaves the flag alone".

I want one helper that answers the question either way and puts the flags in the opposite state first. It will be `answerSound(boolean on)`. It calls `soundQuestion()`, sets both `SoundManager` flags to `!on`, asserts that 23 is selected, and for "on" presses Up for 3 frames and asserts 22. Then it presses FIRE for 15 frames and asserts screen 1. These are exactly the steps and checks of the current test, so moving them into the helper keeps every assertion. Starting each answer from the opposite value is what makes the new checks mean something. With `on` true, the flags start false and must become true. With `on` false, they start true and must become false.

I considered simply adding a second copy of the existing test body without the Up key. But the two answers differ only by one key press, and the later test needs both answers again. A shared helper keeps the three uses in step. I also considered pressing Down from 23 to see that the selection stays. But nothing in this class fixes how long the exit menu's id list is, so that would be a guess.

The existing test then becomes `answerSound(true)` followed by its original assertion on both flags. I keep its explanatory comment, since 22 is still what Up reaches. A new test, `answerSound(false)`, asserts both flags are false. Take the "off" case as an example. Today nothing is asserted after choosing 23. With the helper, the flags are forced to true and the answer must leave `longSoundsEnabled` false and `shortSoundsEnabled` false. For "on", the flags are forced to false, and the old `assertTrue(... && ...)` now only holds if the answer really switched them.

The second gap is persistence. `loadingEndsOnPressFiveThenTheMainMenu` holds FIRE for 40 frames from the question and gets screen 2. It then shows that only key code 53 ends loading and reaches screen 3 with `mainMenuIds`. But it never looks at sound. I add a small `throughLoading()` helper. It steps 25 frames after the answer, so 15 plus 25 matches the 40 frames that test uses, and asserts screen 2. Then it presses 53 for 5 frames and asserts screen 3. If the frame count ever stops matching the loading timing, the screen-2 assertion will say so plainly rather than letting a later check fail for an unclear reason.

With that I can write a test that answers "on", goes through loading, and asserts both flags are still true. It reads `label(42)`, then starts a fresh game via `answerSound(false)` and goes through loading again. It asserts both flags are false and that `label(42)` now reads differently. The options test already shows that row 42 is the one paired with `longSoundsEnabled`: its `before` array lists 41, 42, 40 against hints, sound and intro, and toggling sound changes that label. So comparing the two labels is grounded in behaviour this file already relies on. I only compare for inequality, never against a text, because the label bytes are decoded but their content is not fixed anywhere here.

Edge cases: `answerSound` always goes through `Play.start()` inside `soundQuestion()`, so each answer in the persistence test runs on a fresh game, just as `mainMenuMovesConfirmsAndFollowsProgress` calls `soundQuestion()` after `Play.mainMenu(true)` to start another fresh game. Writing the static flags before answering is in the same spirit as the helper already writing `GameState.splashStart`. The label is read on the main menu rather than inside the settings list. `getMenuText` is called directly through `Play.call`, so it probably does not depend on which list is showing, but that still has to be checked when the test first runs.

The header comment lists "the sound question" among the things covered. I widen it to say both answers are covered, so the summary stays true. No other test changes. `loadingEndsOnPressFiveThenTheMainMenu`, the options test and the rest keep their own paths through `soundQuestion()` and `Play.mainMenu(true)` untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers start-up and the front menus: the splash, the sound question, loading and "press 5",
+ * Covers start-up and the front menus: the splash, both answers to the sound question and how
+ * they carry through loading, loading and "press 5",
  * main-menu movement, options, exit confirmation, pause and resume, and hiding during play. It
  * also covers key sampling and resource-pack chunks, called directly. Each test starts a fresh
  * game through Play and runs it a frame at a time, so 50 ms of game time passes per frame. Menu
@@ -24,6 +25,31 @@
     }
 
     /**
+     * Answers the sound question in a fresh game: 22 (one Up) for on, the default 23 for off.
+     * Both sound kinds are first set to the opposite of the answer, so the answer must change them.
+     */
+    static void answerSound(boolean on) throws Exception {
+        soundQuestion();
+        SoundManager.longSoundsEnabled = !on;
+        SoundManager.shortSoundsEnabled = !on;
+        assertEquals(23, Play.selected());
+        if (on) {
+            Play.key(-1, 3);
+            assertEquals(22, Play.selected());
+        }
+        Play.key(-5, 15);
+        assertEquals(1, Play.screen());
+    }
+
+    // After an answer, lets loading run (15 + 25 frames, as in the loading test) and ends it with '5'.
+    static void throughLoading() throws Exception {
+        Play.step(25);
+        assertEquals(2, Play.screen());
+        Play.key(53, 5);
+        assertEquals(3, Play.screen());
+    }
+
+    /**
      * Menu text comes back as bytes and is decoded as UTF-8 so the text can be compared.
      */
     static String label(int id) throws Exception {
@@ -46,15 +72,18 @@
 
     @Test
     public void soundQuestionSetsSoundAndLoads() throws Exception {
-        soundQuestion();
         // The default answer is 23, the one the mainMenu helper confirms as "off". Up moves to 22,
         // which turns both sound kinds on.
-        assertEquals(23, Play.selected());
-        Play.key(-1, 3);
-        assertEquals(22, Play.selected());
-        Play.key(-5, 15);
-        assertEquals(1, Play.screen());
+        answerSound(true);
         assertTrue(SoundManager.longSoundsEnabled && SoundManager.shortSoundsEnabled);
+    }
+
+    @Test
+    public void soundQuestionAnsweredOffClearsBothSoundKinds() throws Exception {
+        // Both kinds start on here, so the default answer 23 must switch each of them off.
+        answerSound(false);
+        assertFalse(SoundManager.longSoundsEnabled);
+        assertFalse(SoundManager.shortSoundsEnabled);
     }
 
     @Test
@@ -68,6 +97,20 @@
         Play.key(53, 5);
         assertEquals(3, Play.screen());
         assertSame(GameState.mainMenuIds, GameState.currentMenu);
+    }
+
+    @Test
+    public void soundAnswerSurvivesLoadingAndShowsInTheOptions() throws Exception {
+        // Each answer must still hold on the main menu. Options row 42 follows longSoundsEnabled,
+        // so its text must differ between the two answers.
+        answerSound(true);
+        throughLoading();
+        assertTrue(SoundManager.longSoundsEnabled && SoundManager.shortSoundsEnabled);
+        String on = label(42);
+        answerSound(false);
+        throughLoading();
+        assertFalse(SoundManager.longSoundsEnabled || SoundManager.shortSoundsEnabled);
+        assertFalse(on.equals(label(42)));
     }
 
     @Test
